Cells in this table keep a row index of their own, but that index is only put right when a row is read back through getRowProperties. After inserting a row in the middle or deleting one, every later cell reports a stale row until someone happens to read that row again. There is also no way to reorder rows: moving an entry means deleting it and creating a new, empty one, which loses its values. Please add a way to move an existing row to another position, and keep every cell's row index correct as soon as rows are inserted, deleted or moved.

Rows are stored in the inherited `rows` list, one `ITableCellProperty[]` per row. Each cell also carries its own row number. `createNewRow(int)` sets it once through `cell.setRow(position)` and never touches it again. When a row is inserted at `position`, the cells of every row that was already at `position` or later keep their old index, even though those rows have moved down by one. `deleteRow` has the same gap: it calls `rows.remove(pos)` and fires `fireTableRowRemove`, and every row after `pos` keeps an index one higher than its real place.

The code knows about this. `getRowProperties` carries a comment saying rows after an insert or delete keep their old row index, and it walks the cells of the row it returns and calls `setRow(pos)` on any cell whose `getRow()` differs. That repair is lazy. Only the row being read is fixed, and only at the moment it is read. Anything that holds cells from an earlier call, such as a listener that got the array in a `fireTableRowAdd` event or code iterating cells it already has, sees wrong numbers until that particular row is fetched again.

An example with the present lines: the table has rows A, B and C, whose cells report rows 0, 1 and 2. `createNewRow(0)` shifts the position to 1, inserts the new row there, and gives its cells row 1. B now sits at index 2 and C at index 3, but B's cells still say 1 and C's still say 2. So two rows claim index 1. Likewise `deleteRow(0)` on A, B, C leaves B reporting 1 and C reporting 2, although they now sit at 0 and 1.

The second gap is reordering. There is no operation that moves a row. A user who wants to move an entry up has to delete it and create a new row in its place, and `createNewRow` builds fresh cells from the column descriptors. Every value the user typed into the old row is lost. For a table property that backs an editable list, moving a row is a basic feature, and it is exactly the case where lazy renumbering becomes unworkable: a move changes the position of every row between the source and the target.

My plan has two parts that rest on one helper. First, a protected `renumberRows(first, last)` walks the rows from `first` to `last` inclusive and sets each cell's row to its current position. It clamps the bounds to the existing rows, so callers can pass `rows.size() - 1` without special cases, including on an empty table. Second, a public `moveRow(int from, int to)` removes the row at `from` and inserts it at `to`, so the row ends up exactly at index `to`. It then renumbers the range between the two positions. `createNewRow` and `deleteRow` call the same helper for the rows behind the changed position, so indices are right as soon as the operation returns.

I could instead have made `getRowProperties` renumber the whole table on every read. That keeps the lazy model but makes each read linear in the table size, and it still leaves held cells stale between reads. Renumbering at the point of change touches only the rows that really moved, and it keeps the indices true at all times. I leave the check in `getRowProperties` in place as a safeguard. The inherited class may offer other ways of changing `rows` that bypass these methods, and the check costs little. Its comment, though, must no longer say that inserts and deletes leave old indices behind, so I reword it.

In `createNewRow` there is a constraint in the comment above the insert: the row goes in and the add event fires only after every cell is built, so a failure leaves the table unchanged. Renumbering has to happen after `rows.add`, because only then are the new positions known. It must therefore not be able to throw. `getRowProperties` casts each cell whose row differs to `ExtTableCellProperty`. If the helper did the same and met a cell of another class, that would leave a half-updated table. So the helper only calls `setRow` on cells that are `instanceof ExtTableCellProperty` and skips anything else. Every cell `createNewRow` builds is an `ExtTableCellProperty`, so in practice nothing is skipped. I run the renumbering before `fireTableRowAdd`, so listeners reacting to the event already see correct indices. The new row's own cells already carry `position`, so renumbering starts at `position + 1`.

In `deleteRow`, `rows.remove(pos)` still throws first for an index out of range, and that is still wrapped into a `CoreException` exactly as today. Only after a successful removal do I renumber from `pos` to the end. Again this happens before `fireTableRowRemove`. The existing comment notes that removed cells keep this table as a listener. That remains true and is a separate concern, so I leave it and its comment alone.

`moveRow` checks both indices against `0..rows.size() - 1` up front. I do not rely on `remove` and `add` to reject bad values, because `add` accepts `rows.size()` as a valid position. After the removal, the list is one shorter, so a `to` equal to the old size would fail only after the table had already been changed. Throwing an `IndexOutOfBoundsException` inside the try block means it goes through the same catch as the other methods. It is logged and wrapped into a `CoreException` with the message as status text, so callers handle every failure the same way. When `from == to` the method returns without touching anything and without firing events.

How to report a move is a judgement call. The change support used here offers `fireTableRowRemove` and `fireTableRowAdd` and nothing move-specific. I report a move as a removal of the row followed by an add of the same array. A listener that tracks rows through those two events then ends up with the right picture, and listeners that re-read the table after any change see the new order. The cells keep their listener registration because the very same array objects are reinserted.

Example with the new lines: on A, B, C with rows 0, 1, 2, `moveRow(2, 0)` removes C and inserts it at index 0, giving C, A, B. It then renumbers rows 0 to 2, so C's cells report 0, A's 1 and B's 2, and fires a remove and an add for C. `moveRow(0, 2)` on the same start gives B, C, A with indices 0, 1, 2. `moveRow(1, 3)` throws a `CoreException` and leaves the table as it was. The insert example from before now leaves B reporting 2 and C reporting 3 right after `createNewRow(0)` returns.

Nothing callers get today changes. `createNewRow()` still appends, `createNewRow(-5)` and `createNewRow(99)` still clamp to the ends, and `getRowProperties` still returns the identical arrays that were inserted. The only observable difference is that `getRow()` on cells of untouched rows becomes correct earlier. The exception types, log calls and status texts in the existing catch blocks stay as they are. The method comment on `createNewRow(int)` gains a sentence saying later rows are renumbered.

A test should pin down several things. After inserting in the middle, every cell of every row reports its list index without calling `getRowProperties` first, and after deleting the first row the same holds. Moving the last row to the front and the front row to the back should give the expected order, with each cell's `getRow()` matching its position. The moved row should keep any value set on one of its cells, and the same array should be returned by `getRowProperties` at the target index. Out-of-range moves in either argument should throw `CoreException` and leave the row order unchanged, and `from == to` should be a no-op.

@@ -53,7 +53,8 @@
 	}
 
 	/**
-	 * Creates an empty row and inserts it after the provided position.
+	 * Creates an empty row and inserts it after the provided position. The cells of all rows behind
+	 * the new row are renumbered to their new positions.
 	 * 
 	 * @param pos
 	 * @throws CoreException
@@ -136,6 +137,11 @@
 			// The row is inserted and the add event is fired only after every cell was built, so a
 			// failure leaves the table unchanged.
 			rows.add(position, newRow);
+
+			// The rows behind the new one moved down by one; their cells are renumbered before
+			// listeners are told about the new row. Renumbering cannot fail, so the table stays
+			// consistent.
+			renumberRows(position + 1, rows.size() - 1);
 			propertyChanges.fireTableRowAdd(newRow);
 		}
 		catch (CoreException e)
@@ -200,8 +206,8 @@
 		{
 			ITableCellProperty[] rowCells = (ITableCellProperty[]) rows.get(pos);
 
-			// Rows after an insert or delete keep their old row index, so the index is corrected
-			// when the row is read.
+			// Inserts, deletes and moves renumber the affected rows right away; this check stays
+			// as a safeguard for rows whose position changed in any other way.
 			for (int i = rowCells.length - 1; i >= 0; i--)
 			{
 				if (rowCells[i].getRow() != pos)
@@ -245,7 +251,62 @@
 			// cells keep this table as a listener.
 			ITableCellProperty[] deletedRow = (ITableCellProperty[]) rows.remove(pos);
 
+			// The rows behind the deleted one moved up by one and are renumbered.
+			renumberRows(pos, rows.size() - 1);
 			propertyChanges.fireTableRowRemove(deletedRow);
+		}
+		catch (RuntimeException e)
+		{
+			LogFacility.logErrorMessage(e.getLocalizedMessage(), e);
+
+			IStatus status = Status.CANCEL_STATUS;
+
+			if (e.getLocalizedMessage() != null)
+			{
+				status = new Status(IStatus.ERROR, "com.ibm.propertygroup", IStatus.ERROR, e.getLocalizedMessage(), e);
+			}
+			else
+			{
+				status = new Status(IStatus.ERROR, "com.ibm.propertygroup", IStatus.ERROR, "", e);
+			}
+
+			throw new CoreException(status);
+		}
+	}
+
+	/**
+	 * Moves the row at position from so that it ends up at position to. The cells of the row are kept
+	 * with their values, and all rows between the two positions are renumbered.
+	 * 
+	 * @param from
+	 * @param to
+	 * @throws CoreException
+	 */
+	public void moveRow(int from, int to) throws CoreException
+	{
+		try
+		{
+			// Both positions must name existing rows; checking up front keeps the table unchanged
+			// when the target is out of range.
+			if ((from < 0) || (from >= rows.size()) || (to < 0) || (to >= rows.size()))
+			{
+				throw new IndexOutOfBoundsException("Cannot move row " + from + " to " + to + " in a table of " + rows.size() + " rows");
+			}
+
+			if (from == to)
+			{
+				return;
+			}
+
+			ITableCellProperty[] movedRow = (ITableCellProperty[]) rows.remove(from);
+
+			rows.add(to, movedRow);
+			renumberRows(Math.min(from, to), Math.max(from, to));
+
+			// A move is reported as a removal followed by an add of the same row; the cells keep
+			// this table as a listener.
+			propertyChanges.fireTableRowRemove(movedRow);
+			propertyChanges.fireTableRowAdd(movedRow);
 		}
 		catch (RuntimeException e)
 		{
@@ -279,6 +340,33 @@
 		{
 			// The table event carries no old or new value, only the change type of the cell event.
 			propertyChanges.firePropertyChange(new PropertyChangeEvent(this, null, null, event.getPropertyChangeType()));
+		}
+	}
+
+	/**
+	 * Sets the row index of every cell in the rows from first to last (both inclusive) to the
+	 * current position of its row. The bounds are clamped to the existing rows, so an empty range
+	 * does nothing. Cells that are not extended table cells are left as they are.
+	 * 
+	 * @param first
+	 * @param last
+	 */
+	protected void renumberRows(int first, int last)
+	{
+		int start = Math.max(first, 0);
+		int end = Math.min(last, rows.size() - 1);
+
+		for (int r = start; r <= end; r++)
+		{
+			ITableCellProperty[] rowCells = (ITableCellProperty[]) rows.get(r);
+
+			for (int i = 0; i < rowCells.length; i++)
+			{
+				if ((rowCells[i] instanceof ExtTableCellProperty) && (rowCells[i].getRow() != r))
+				{
+					((ExtTableCellProperty) rowCells[i]).setRow(r);
+				}
+			}
 		}
 	}
 
